Tapping OK in the "拨打电话" dialog on a finished-order row does nothing at all when the app has not been granted the phone-call permission. The dialog just stays open, no permission prompt appears, and the user gets no hint about why. On devices with runtime permissions this is the normal first-time state, so calling a sender usually fails silently.

OK should always lead somewhere. If the permission is granted, the call is placed. If it is not, the user is asked for it, and the call goes through once they allow it. If asking is not possible or the permission is refused, the phone's dialer opens with the sender's number filled in. The host screen needs a way to pass the permission answer back to the list.

Today the OK handler in callPhone builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. That early return comes before dialogCommen.dismiss(), so the dialog stays on screen and nothing else happens. Nothing asks for the permission, and nothing falls back to another path. The inline comment admits this: "no permission request is made here". The adapter only ever works on a device where the permission was granted somewhere else.

There is also dead code in the same handler. It tests tel == null with an empty branch, but callPhone has already returned for a null or empty number before the dialog exists. I can fold that away while reshaping the handler.

The fix belongs to this adapter because the adapter owns the whole call flow: the row listener, the dialog and the intent. The open question is who asks for the permission and who hears the answer. ActivityCompat.requestPermissions needs an Activity. The answer is delivered to that Activity's onRequestPermissionsResult, not to the adapter. The adapter is built with `new FinishExpressListAdapter<Object>(this)` from FinishedActivity, so in practice the context is an Activity. I still want a sensible path when it is not, for example an application context.

I considered asking for the permission up front when the screen opens. That belongs in the host, and it would bother users who never call anyone. I also considered always using ACTION_DIAL, which needs no permission. That would drop the one-tap call the screen offers today for users who already granted CALL_PHONE. So I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback.

The new flow in okClick is as follows. The dialog is dismissed first in every case, because from here on the call, the system permission prompt or the dialer takes over. If hasCallPermission() is true, startCall(tel) runs. Otherwise, if the context is an Activity, the number is stored in a new pendingTel field and requestPermissions is called for CALL_PHONE with a public REQUEST_CALL_PHONE code. If the context is not an Activity, openDialer(tel) runs straight away.

To close the loop, the adapter gets a public onRequestPermissionsResult(requestCode, permissions, grantResults) that returns a boolean. It returns false for any other request code, so the host can chain it with its own handling. For our code it takes pendingTel and clears it. If that value is empty, because nothing was pending, it just returns true. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startCall; otherwise it calls openDialer. An empty grantResults array means the request was interrupted, and treating that like a refusal seems right: the user still ends up in the dialer with the number, one tap away from calling.

FinishedActivity still has to be wired up. Its onRequestPermissionsResult should probably forward to the adapter. Until it does, granting the permission from the prompt does not place the call by itself. The user has to tap OK again, and that second tap takes the granted path. The stale pendingTel is harmless: a second prompt overwrites it, and nothing reads it except the result method. So wiring the host is an improvement, and the adapter does not break without it.

startCall checks the permission again before building the ACTION_CALL intent. This is partly so the API lint check is satisfied. It also covers the case where the permission is revoked between the prompt and the result. If the check fails, it hands over to openDialer. Starting the activity is wrapped so that a SecurityException or ActivityNotFoundException, which a tablet without telephony can throw, also falls back to the dialer rather than crashing the list. The multi-catch needs Java 7. The file already uses the diamond operator, so that level is available.

openDialer fires ACTION_DIAL with the same "tel:" URI. This intent needs no permission. If no activity handles it, a short Toast saying "无法拨打电话" appears, matching the Chinese strings the file already uses for the dialog. Both helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-Activity context without it throws. With the Activity context passed today, the intent is started exactly as before, without extra flags.

The new pieces need three imports: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The two comments in okClick become false and are replaced. The one claiming the dialog stays on screen goes, and so does the one claiming dismiss happens after the intent starts. The class header comment also says OK works "only when CALL_PHONE is already granted", so I rewrite that sentence to describe the three outcomes and the forwarding hook.

Here is an example. Take the number 13800000000 on a fresh install with no CALL_PHONE permission and an Activity context. Now, OK hits the early return; the dialog stays open and no call is made. Afterwards, the dialog closes, pendingTel holds "13800000000", and the system prompt appears with request code REQUEST_CALL_PHONE. If the host forwards an answer of PERMISSION_GRANTED, startCall sends ACTION_CALL to tel:13800000000. If the answer is PERMISSION_DENIED, openDialer shows the dialer with that number typed in. In both cases the method returns true and pendingTel is null again.

In a second case, with the permission already granted, the visible result is the same as today: ACTION_CALL to tel:13800000000. The only difference is that the dialog is dismissed just before the call starts rather than just after, which the user cannot tell apart. A result that arrives with some other request code returns false and changes nothing.

Several behaviours should be pinned down in a test, probably with Robolectric. With the permission granted, OK starts ACTION_CALL. Without the permission and with an Activity context, OK requests CALL_PHONE with REQUEST_CALL_PHONE and starts nothing yet. With a non-Activity context, OK starts ACTION_DIAL carrying FLAG_ACTIVITY_NEW_TASK. A forwarded denial or an empty grantResults starts ACTION_DIAL for the pending number. A forwarded grant starts ACTION_CALL. A second forwarded result after the first finds no pending number and starts nothing. An unknown request code returns false.

@@ -2,12 +2,16 @@
  * Renders order rows (GetExpressListBean) showing address, order time, a red-highlighted code and
  * the sender's name, and lets the user dial the sender's mobile. Rows come from setList or
  * addList, both of which call notifyDataSetChanged, and getView reuses a ViewHolder from the row
- * tag. Tapping the phone area opens a DialogCommon showing the number, and OK starts an
- * ACTION_CALL intent only when CALL_PHONE is already granted.
+ * tag. Tapping the phone area opens a DialogCommon showing the number. OK places the call at once
+ * when CALL_PHONE is granted; otherwise it asks for the permission when the context is an
+ * Activity (the host forwards the answer to onRequestPermissionsResult), and falls back to the
+ * dialer with the number filled in when asking is impossible or the permission is refused.
  */
 package com.privavo.appzero.module.get.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.appzero.R;
 import com.privavo.appzero.common.widgets.dialog.DialogCommon;
@@ -35,12 +40,44 @@
 public class FinishExpressListAdapter<T> extends BaseAdapter {
     public List<GetExpressListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Request code used when asking for CALL_PHONE; the host Activity passes it back through
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 0x1101;
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no request is outstanding.
+     */
+    private String pendingTel;
 
 
 
 
     public FinishExpressListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to a call started from this adapter; the pending number is then dialled
+     * directly if CALL_PHONE was granted, or handed to the dialer if it was refused.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (TextUtils.isEmpty(tel)) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+        } else {
+            openDialer(tel);
+        }
+        return true;
     }
 
     public void setList(List<GetExpressListBean> list) {
@@ -137,19 +174,20 @@
 
                         @Override
                         public void okClick(DialogCommon dialogCommen) {
-                            if (tel == null) {
+                            // The dialog closes in every case; the call, the permission prompt or
+                            // the dialer takes over from here.
+                            dialogCommen.dismiss();
+                            if (hasCallPermission()) {
+                                startCall(tel);
+                            } else if (context instanceof Activity) {
+                                // The answer comes back through the host Activity, which hands it
+                                // to onRequestPermissionsResult; the number waits until then.
+                                pendingTel = tel;
+                                ActivityCompat.requestPermissions((Activity) context,
+                                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                // If CALL_PHONE is not granted, this returns without dialing and
-                                // before dismiss, so the dialog stays on screen; no permission
-                                // request is made here.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                context.startActivity(intent);
+                                openDialer(tel);
                             }
-                            // Closes the dialog once the call intent has been started.
-                            dialogCommen.dismiss();
                         }
 
                         @Override
@@ -160,4 +198,43 @@
         }
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the number directly. Only reached once CALL_PHONE is granted; if the call still
+     * cannot be started the dialer is offered instead.
+     */
+    private void startCall(String tel) {
+        if (!hasCallPermission()) {
+            openDialer(tel);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, the user presses call.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
